The integration tests share one running application window and rely on every test leaving no dialog open, but nothing enforces this. If a test fails before it closes its error dialog, that dialog stays open. Later tests then run against a polluted window, and their dialog searches can match the leftover.

Closing is also not awaited. The Java version window is disposed off the Swing thread, and nothing checks that it is gone. Dialog detection breaks on any dialog whose content pane is empty.

Each test should start and end in a known clean state, and any leftover window should be closed and reported as a failure.

The class starts the application once in `arrancar` and shares a single `PrincipalWindow` across all tests. The header comment says the tests "must leave no dialog open", but that is only a convention.

Two tests open error dialogs that `cerrarDialogo` later closes. `sinServidorApareceElErrorDeConexion` expects the `simpleSwingBrowser.noConnect` message. `accesoConTarjetaSinLectorAvisaDeQueNoHayCertificados` expects the `javaFX.error.no.certificates.found` message. `versionDeJava` opens a `JavaVersionFrame` and disposes it at the very end.

In every one of these, the window is closed only after the assertions that come before it. Take the card test: if the page text does not contain "checkSmartCardReader: 1", `assertTrue` throws and `cerrarDialogo` never runs. The no-certificates dialog, if it appears, stays on screen for the rest of the run. The same holds for `versionDeJava`: if `assertFalse(aceptada[0])` fails after a frame was opened, the frame is never disposed.

How `cerrarDialogo` closes also has a gap. It schedules `dialogo[0]::dispose` with `SwingUtilities.invokeLater` and returns at once. So the test can finish, and the next one can start, while the dialog is still showing.

Because `esperar` polls every open window, a leftover dialog with the same message could satisfy a later search. That search would then succeed against the wrong window. JUnit gives no order guarantee among these methods, so whichever test runs next inherits the mess.

The search itself is fragile too. It calls `getContentPane().getComponent(0)` on every showing `JDialog`. That throws `ArrayIndexOutOfBoundsException` for any dialog with an empty content pane. The exception would escape the `Supplier` inside `esperar` and fail the test with an unrelated error.

`versionDeJava` has its own inconsistency. It disposes the `JavaVersionFrame` directly on the test thread, even though `cerrarDialogo` goes through the Swing thread because that thread owns the window. Nothing checks afterwards that the frame really closed.

I want a clean-state invariant that is checked rather than assumed. The natural place is an `@After` method, since JUnit runs it whether the test passed or failed. It collects every showing `JDialog` or `JavaVersionFrame` other than the shared window and disposes them on the Swing thread with `invokeAndWait`. Only then does it fail, with a message naming what was left. It also asserts that `ventana.isShowing()`, which turns the header's "share one running window" into a checked condition.

Closing before failing matters. Otherwise one failing test would cascade into failures of every following test through the same leftover window.

I limit the collection to `JDialog` and `JavaVersionFrame` on purpose. `sinServidorApareceElErrorDeConexion` calls `DorsaZo::startApplication` a second time, and it probably may create other frames of its own. Those are not part of what the tests promise to clean up, and the startup path is not something this test class controls.

The same collection is useful in several places, so it goes into one helper, `ventanasSobrantes`. Reading a dialog's `JOptionPane` message gets its own helper, `mensajeDe`. That helper checks `getComponentCount() > 0` before calling `getComponent(0)`, which removes the out-of-bounds failure. It returns the message only for a `JDialog` whose first component is an option pane, so `cerrarDialogo` can safely cast whatever matches.

`cerrarDialogo` is then rewritten on top of these helpers. It waits for a sobrante whose message equals the expected text, as before. It then disposes it with `invokeAndWait` and asserts the dialog is no longer showing. Its `throws` clause widens to `Exception` because `invokeAndWait` also throws `InvocationTargetException`. Both callers already declare `throws Exception`, so nothing else changes.

In `versionDeJava`, the frame search uses `ventanasSobrantes` instead of walking `Frame.getFrames()`. The dispose moves to the Swing thread through `invokeAndWait`, followed by an `assertFalse(aviso.isShowing())`.

I also sharpen the accepting case. With "17.0.15" the method returns true, and right after that the test asserts that no sobrante window exists. An accepted version must not open the warning frame. Today that would go unnoticed, because the later loop simply picks any showing `JavaVersionFrame`.

I considered adding a separate `@Before` instead of the `@After`. But a check before each test only detects the problem one test too late and blames the wrong method. The `@After` pins the failure on the test that left the window behind.

What I do add to setup is one check at the end of `arrancar`: once the session is published, no dialog may be showing yet. Otherwise an unexpected startup dialog would be blamed on whichever test happens to run first. Its message uses the same description as the `@After`.

The description comes from a small `describir` helper. It prints the option-pane message when there is one and the window title otherwise, so the failure text says which window was left.

Here is an example of the card test failing at its first assertion. Today the test reports that assertion error, and the no-certificates dialog stays open. If `cerrarDialogo` for the same message runs again later in the run, it would find this stale dialog immediately.

With the new lines, the same test still reports its assertion error. The `@After` then finds the dialog, disposes it on the Swing thread, and adds a failure reading "Ventanas abiertas tras la prueba: [" followed by the message text and "]". The next test starts with no dialog.

A second example is a passing `sinServidorApareceElErrorDeConexion`. Today `cerrarDialogo` returns while the dispose is still queued. Now it returns only after the dialog is disposed and verified not showing, so the `@After` finds an empty list and passes.

The header comment has to say that leftovers are now closed and reported. The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Frame` stays in use inside `describir`.

@@ -3,8 +3,9 @@
  * PortalStandIn. They check the main window, the connection error dialog, card access without a
  * reader, the Java version check and protocoloAdecuado. The class setup starts the server and the
  * application once and waits for the page to publish the session, so all tests share one running
- * window and must leave no dialog open. js and cerrarDialogo reach JavaFX and Swing on their own
- * threads.
+ * window and must leave no dialog open. After each test any error dialog or Java version window
+ * still showing is closed and reported as a failure, and the shared window must still be showing.
+ * js and cerrarDialogo reach JavaFX and Swing on their own threads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -32,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,11 +62,26 @@
 		esperar(() -> SimpleSwingBrowser.getController() != null
 				&& "00000000T".equals(SimpleSwingBrowser.getController().getParametros().getDniLogado()));
 		ventana = SimpleSwingBrowser.getPrincipalWindow();
+		// No test may start with a dialog already open, or its failure would be blamed on the
+		// first test that runs.
+		assertTrue("Ventanas abiertas tras arrancar:" + describir(ventanasSobrantes()), ventanasSobrantes().isEmpty());
 	}
 
 	@AfterClass
 	public static void parar() {
 		portal.stop();
+	}
+
+	@After
+	public void comprobarQueNoQuedanVentanas() throws Exception {
+		// A test that fails before closing its dialog would otherwise leave it open for the next
+		// tests, whose searches could then find the wrong window. Whatever is left is closed on
+		// the Swing thread first, so that one failure does not spread, and then reported.
+		final List<Window> sobrantes = ventanasSobrantes();
+		final String descripcion = describir(sobrantes);
+		SwingUtilities.invokeAndWait(() -> sobrantes.forEach(Window::dispose));
+		assertTrue("Ventanas abiertas tras la prueba:" + descripcion, sobrantes.isEmpty());
+		assertTrue(ventana.isShowing());
 	}
 
 	@Test
@@ -111,6 +130,8 @@
 		try {
 			System.setProperty("java.version", "17.0.15");
 			assertTrue(SystemUtils.controlVersionJava());
+			// An accepted version must not open the warning window.
+			assertTrue(ventanasSobrantes().isEmpty());
 			System.setProperty("java.version", "25.0.1");
 			final boolean[] aceptada = { true };
 			// The rejecting case runs on the Swing thread because it opens a JavaVersionFrame,
@@ -120,12 +141,15 @@
 		} finally {
 			System.setProperty("java.version", real);
 		}
-		Frame aviso = null;
-		for (final Frame f : Frame.getFrames()) {
-			aviso = f instanceof JavaVersionFrame && f.isShowing() ? f : aviso;
+		Window aviso = null;
+		for (final Window w : ventanasSobrantes()) {
+			aviso = w instanceof JavaVersionFrame ? w : aviso;
 		}
 		assertNotNull(aviso);
-		aviso.dispose();
+		// Disposed on the Swing thread, which owns the frame, like the error dialogs.
+		final Window cerrar = aviso;
+		SwingUtilities.invokeAndWait(cerrar::dispose);
+		assertFalse(aviso.isShowing());
 	}
 
 	@Test
@@ -158,20 +182,52 @@
 		assertTrue(condicion.get());
 	}
 
-	/** Espera el diálogo de error con el mensaje dado y lo cierra. */
-	private static void cerrarDialogo(final String mensaje) throws InterruptedException {
+	/** Espera el diálogo de error con el mensaje dado, lo cierra y comprueba que se ha cerrado. */
+	private static void cerrarDialogo(final String mensaje) throws Exception {
 		final JDialog[] dialogo = new JDialog[1];
 		esperar(() -> {
-			for (final Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
-						&& mensaje.equals(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage())) {
+			for (final Window w : ventanasSobrantes()) {
+				if (mensaje.equals(mensajeDe(w))) {
 					dialogo[0] = (JDialog) w;
 				}
 			}
 			return dialogo[0] != null;
 		});
-		// Disposed later on the Swing thread, which owns the dialog.
-		SwingUtilities.invokeLater(dialogo[0]::dispose);
+		// Disposed on the Swing thread, which owns the dialog, and awaited so that the next test
+		// starts without it.
+		SwingUtilities.invokeAndWait(dialogo[0]::dispose);
+		assertFalse(dialogo[0].isShowing());
+	}
+
+	/** Devuelve los diálogos y avisos de versión de Java que siguen mostrándose, salvo la ventana principal. */
+	private static List<Window> ventanasSobrantes() {
+		final List<Window> sobrantes = new ArrayList<>();
+		for (final Window w : Window.getWindows()) {
+			if (w != ventana && w.isShowing() && (w instanceof JDialog || w instanceof JavaVersionFrame)) {
+				sobrantes.add(w);
+			}
+		}
+		return sobrantes;
+	}
+
+	/** Mensaje del JOptionPane de un diálogo, o null si la ventana no es un diálogo de ese tipo. */
+	private static Object mensajeDe(final Window w) {
+		if (w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+				&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+			return ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+		}
+		return null;
+	}
+
+	/** Texto para los mensajes de fallo: el mensaje de cada diálogo o, si no lo tiene, su título. */
+	private static String describir(final List<Window> ventanas) {
+		final StringBuilder texto = new StringBuilder();
+		for (final Window w : ventanas) {
+			final Object mensaje = mensajeDe(w);
+			final String titulo = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof JDialog ? ((JDialog) w).getTitle() : w.getName();
+			texto.append(" [").append(mensaje != null ? mensaje : titulo).append(']');
+		}
+		return texto.toString();
 	}
 }
